The crop screen is only tested for dragging its frame off the left and right edges of a picture. In that case the frame has a 1:2 ratio and already fills the picture's full height, so the downward part of the drag can never move it. Nothing checks that the frame stops at the top and bottom edges and keeps its ratio there. A picture taller than the screen's crop ratio would hit exactly that case. We need a case where the frame is free to move only vertically, is dragged past both the top and the bottom, and is shown to stay inside the picture.

The drag test opens the crop screen on the picked 400 x 300 picture. It asks for aspectX 1 and aspectY 2 with scale turned off, and drags the frame from its centre by 2000 pixels sideways in each direction and 500 pixels down. It then expects a 150 x 300 crop whose top-left and bottom-right pixels are both the colour of the side it was dragged to. That pins the horizontal clamp well. But a 150 x 300 frame already spans every row of a 300-pixel-high picture, so the 500-pixel downward component can never move it. The test would pass the same way if the crop screen ignored vertical clamping entirely.

The picture itself is part of why the vertical direction goes unchecked. pickedPicture always paints a left half and a right half. Even with a frame that could move up and down, every row would look the same, and no pixel check could tell where the frame ended up. To pin vertical clamping I need a picture that changes colour from top to bottom, and a ratio that leaves the frame room to move vertically but not horizontally.

The mirror image of the existing case gives that. An aspect of 2:1 on a 400 x 300 picture is at most 400 wide and 200 high. By the same logic that makes the 1:2 frame 150 x 300, the 2:1 frame should be 400 x 200. It then spans every column but only two thirds of the rows, so a horizontal drag does nothing and a vertical drag moves it within a 100-row range.

For the picture I add a second pair of colours, TOP and BOTTOM, beside LEFT and RIGHT. pickedPicture gains a variant that takes a stacked flag. When the flag is false it paints exactly what it paints today: erase to RIGHT, then LEFT over columns 0 to 199 across all 300 rows. When it is true it erases to BOTTOM and paints TOP over all 400 columns of rows 0 to 149. The no-argument pickedPicture keeps its name and javadoc and delegates with false, so every existing test gets the same picture byte for byte. I pick TOP as rgb(40, 180, 40) and BOTTOM as rgb(230, 200, 40). Their red channels differ by far more than the 30 that near tolerates, so neither can be mistaken for the other. Both also sit well away from LEFT and RIGHT.

pickFromGallery currently hard-wires pickedPicture() into the picker's result. I could copy its body into the new test, but the body carries the assertions that the picker is an ACTION_PICK on the external images URI and that the crop request code is 101. Those belong in one place. So pickFromGallery gets an overload that takes the picture intent to hand back. The single-argument form keeps its signature and delegates with pickedPicture(), so the other tests still call it unchanged.

The drag sequence in the existing test is about ten lines. It builds the CropImage activity, digs the frame view out of the content view's first child, dispatches a down at the view's centre and a move by the offset, presses Save and decodes the file named by image-path. The new case needs the same sequence with the offsets swapped. Rather than duplicate it, I move it into a helper that takes the crop intent and the two offsets and returns the decoded crop. The existing test then calls it with direction * 2000 and 500, which are the exact values it passes today. Its assertions on width 150, height 300 and the two corner pixels stay as they are. Nothing in that test is loosened; it just reaches the same point through the helper.

The new test opens the settings screen once and loops over directions -1 and 1, as the horizontal test does. For each one it picks the stacked picture, adds scale false with aspectX 2 and aspectY 1, and drags by 500 sideways and direction * 2000 vertically. Each iteration clicks the gallery radio again through pickFromGallery. That is what the horizontal test already does inside its own loop, so I rely on no new behaviour of the settings screen.

The assertions follow from the 400 x 200 frame being pushed against one edge. The crop must be 400 wide and 200 high, which shows the ratio survived the drag.

Dragged upward, the frame should cover original rows 0 to 199. Cropped row 2 is then original row 2, which is TOP. Cropped row 197 is original row 197, which is BOTTOM. Cropped row 100 is original row 100, which is TOP.

Dragged downward, the frame should cover rows 100 to 299. Cropped row 2 is then original row 102, still TOP. Cropped row 197 is original row 297, which is BOTTOM. Cropped row 100 is original row 200, which is BOTTOM.

So the corner checks at (2, 2) and (397, 197) expect TOP and BOTTOM in both directions. That shows the frame straddles the boundary at row 150 and no part of it lies outside the picture, where the pixels would be neither colour. The centre check at (200, 100) expects TOP going up and BOTTOM going down, which shows the frame actually moved to the far edge. Every sampled row is at least 47 rows from the colour boundary, so any smoothing from decoding or saving cannot push a pixel past the tolerance.

As for what the current code shows: no existing assertion would notice if the vertical clamp let the frame run off the top or bottom, or if it stopped short in the middle. The horizontal test's expected crop gives the frame no vertical freedom at all.

I considered a cheaper route: pass a larger vertical offset in the existing horizontal test. That cannot help, because the 1:2 frame has nowhere to go vertically on this picture. I also considered a square ratio so the frame could move both ways at once. But a 1:1 frame on 400 x 300 would be 300 x 300, which again fills the height. It would also mix the two clamps into one assertion and make a failure harder to read. Keeping one axis per test mirrors how the existing case is written.

The first test and the cancelled-crop test both still get the side-by-side picture through the unchanged single-argument pickFromGallery. None of their assertions or expected values move, and the aspect test is untouched. The only caller-visible difference in the file is the extra test, the drag helper and the two overloads beside the originals.

@@ -46,6 +46,7 @@
 public class GalleryTest {
 
     private static final int LEFT = Color.rgb(220, 40, 40), RIGHT = Color.rgb(40, 40, 220);
+    private static final int TOP = Color.rgb(40, 180, 40), BOTTOM = Color.rgb(230, 200, 40);
     private SharedPreferences prefs;
     private File saved;
 
@@ -61,10 +62,18 @@
      * would hand it back.
      */
     private static Intent pickedPicture() throws Exception {
+        return pickedPicture(false);
+    }
+
+    /**
+     * A 400 x 300 picture in two colours: left and right halves or, when stacked, top and
+     * bottom halves.
+     */
+    private static Intent pickedPicture(boolean stacked) throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(RIGHT);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 300; y++) picture.setPixel(x, y, LEFT);
+        picture.eraseColor(stacked ? BOTTOM : RIGHT);
+        for (int x = 0; x < (stacked ? 400 : 200); x++)
+            for (int y = 0; y < (stacked ? 150 : 300); y++) picture.setPixel(x, y, stacked ? TOP : LEFT);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,14 +97,37 @@
      * Picks the picture from the gallery radio and returns the crop screen it opens.
      */
     private static Intent pickFromGallery(SettingsActivity settings) throws Exception {
+        return pickFromGallery(settings, pickedPicture());
+    }
+
+    /**
+     * Picks the given picture from the gallery radio and returns the crop screen it opens.
+     */
+    private static Intent pickFromGallery(SettingsActivity settings, Intent picture) throws Exception {
         settings.findViewById(R.id.galleryradio).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture());
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, picture);
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(101, crop.requestCode);
         return crop.intent;
+    }
+
+    /**
+     * Opens the crop screen, drags its frame from the centre by the given offsets, saves and
+     * returns the cropped picture.
+     */
+    private static Bitmap dragAndSave(Intent cropIntent, float dx, float dy) {
+        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+        View frameView = ((ViewGroup) crop.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        frameView = ((ViewGroup) frameView).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        float x = frameView.getWidth() / 2f, y = frameView.getHeight() / 2f;
+        frameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        frameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        click(crop.getWindow().getDecorView(), "Save");
+        return BitmapFactory.decodeFile(cropIntent.getStringExtra("image-path"));
     }
 
     @Test
@@ -170,21 +202,27 @@
         for (int direction : new int[]{-1, 1}) {
             Intent cropIntent = pickFromGallery(settings).putExtra("scale", false)
                     .putExtra("aspectX", 1).putExtra("aspectY", 2);
-            CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
-            View frameView = ((ViewGroup) crop.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-            frameView = ((ViewGroup) frameView).getChildAt(0);
-            long now = SystemClock.uptimeMillis();
-            float x = frameView.getWidth() / 2f, y = frameView.getHeight() / 2f;
-            frameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            frameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + direction * 2000, y + 500, 0));
-            click(crop.getWindow().getDecorView(), "Save");
-
-            Bitmap cropped = BitmapFactory.decodeFile(cropIntent.getStringExtra("image-path"));
+            Bitmap cropped = dragAndSave(cropIntent, direction * 2000, 500);
             assertEquals(150, cropped.getWidth());
             assertEquals(300, cropped.getHeight());
             int expected = direction < 0 ? LEFT : RIGHT;
             assertTrue(near(cropped.getPixel(2, 2), expected));
             assertTrue(near(cropped.getPixel(147, 297), expected));
+        }
+    }
+
+    @Test
+    public void cropFrameKeepsItsRatioAndStaysInsideWhenDraggedPastTheTopOrBottom() throws Exception {
+        SettingsActivity settings = SettingsActivityTest.open();
+        for (int direction : new int[]{-1, 1}) {
+            Intent cropIntent = pickFromGallery(settings, pickedPicture(true)).putExtra("scale", false)
+                    .putExtra("aspectX", 2).putExtra("aspectY", 1);
+            Bitmap cropped = dragAndSave(cropIntent, 500, direction * 2000);
+            assertEquals(400, cropped.getWidth());
+            assertEquals(200, cropped.getHeight());
+            assertTrue(near(cropped.getPixel(2, 2), TOP));
+            assertTrue(near(cropped.getPixel(397, 197), BOTTOM));
+            assertTrue(near(cropped.getPixel(200, 100), direction < 0 ? TOP : BOTTOM));
         }
     }
 
